The library model decides which subscription is active but keeps that to itself. Callers can only ask whether some subscription is active. Change notifications carry the same yes/no pair: when one active subscription is replaced by another, they report "false → true", which says nothing about what changed.

Screens that want to show the current subscription, such as its product or start date, cannot find out which one the model chose. The model should expose the active subscription. It should also announce changes to it with the real previous and new subscriptions. Existing "is currently subscribed" notifications must stay exactly as they are.

Today `refreshIsCurrentlySubscribed` walks the subscription map and picks the first entry whose `getEndDate()` is null. It stores that entry in the private `_activeSubscription`, moves `_subscriptionChangedHandler` onto it, and sets `isSubscribedHasChanged` when the chosen object differs from the previous one or when none is left. The only outward trace of all this is a single `IS_CURRENTLY_SUBSCRIBED` change. Its old value is not recorded but derived as `!hasActiveSubscription`. The comment above that line already admits the limitation: a switch from one active subscription to another is reported as false → true, the same as going from none to active.

So the information exists inside the model, guarded by its lock, but no public member returns it. The changed signal never carries the subscription objects. A view that wants to describe the user's entitlement can only call `isCurrentlySubscribed()`. The banner view, for example, reacts to `IS_SIGNED_IN` and `IS_CURRENTLY_SUBSCRIBED` by name. When it hears "false → true" it cannot tell a fresh subscription from a replaced one.

I want two things. The first is a public accessor that returns the subscription the model currently treats as active, or null. The second is a new property name whose change entry carries the previous and new subscription objects. I considered changing the `IS_CURRENTLY_SUBSCRIBED` entry itself so it reports the true old boolean. That would alter what existing listeners receive, and a switch would then become true → true. Any listener that toggles UI on the boolean would behave differently. Leaving that entry untouched and adding a separate one keeps every current listener's view identical.

The accessor has to follow the lazy-load rule `isCurrentlySubscribed` already uses. If `_haveLoadedSubscriptions` is still false, it calls `_getSubscriptions()` first, so the answer reflects stored subscriptions even when nothing has read them yet. Unlike `isCurrentlySubscribed`, I read `_activeSubscription` inside `synchronized (this)`, since the field is marked `@GuardedBy("this")` and I am returning the object itself rather than a null test. The loader holds the lock while it fills the map and calls the refresh. A reader that arrives during the load therefore waits and then sees the chosen subscription. There is one window where another thread has flipped the flag but not yet entered the lock, and there the reader may still see null. That matches how `isCurrentlySubscribed` behaves today.

For the notification, I capture `_activeSubscription` as `previousActiveSubscription` on entering the synchronized block, and capture it again as `newActiveSubscription` just before leaving. Capturing both inside the lock means the pair describes exactly the transition this refresh made. The dispatch still happens only when `isSubscribedHasChanged` is true. At that point I build one list: the unchanged `IS_CURRENTLY_SUBSCRIBED` entry first, then the `ACTIVE_SUBSCRIPTION` entry. One dispatch with both entries, rather than two dispatches, means a listener sees a single consistent update. Putting the existing entry first keeps it where any listener that only looks at the first change expects it. `ArrayList` and `List` are already imported, so no new imports are needed.

Two examples make the difference concrete. Suppose the map holds subscription A with a null end date and subscription B with a null end date, and A is active. A's end date is then set, so its changed signal fires and the refresh runs. It skips A and selects B. Under the present lines, listeners receive one entry: `isCurrentlySubscribed` false → true. Under the new lines they receive that same entry, followed by `activeSubscription` A → B. Now take a second case: A is the only subscription with a null end date, and `removeSubscriptions` drops it. The refresh finds nothing and clears `_activeSubscription`. Today that gives `isCurrentlySubscribed` true → false. Afterwards it gives the same entry plus `activeSubscription` A → null.

Edge cases follow from the existing conditions. If the refresh finds the same object already active, `isSubscribedHasChanged` stays false and nothing is dispatched, exactly as now. The new entry never appears without the boolean entry, and it never has equal old and new values. Both values may be null at the ends of a transition, but never both at once. `getActiveSubscription()` returns a live `Subscription`. Callers that want to react to its other properties can listen to its own changed signal, because the model only watches `endDate`.

I also want the documentation to say what is now public. The class header should describe the state as "which subscription, if any, is currently active" rather than only whether one is. The `_activeSubscription` field gets a short note on how it is chosen and where it is exposed. The new constant's javadoc states that its old and new values are `Subscription` objects. The comment about deriving the old boolean gains a sentence pointing at the entry that carries the real pair.

A test should pin down four things. The first is the A → B switch, where the list carries exactly two entries in the order above with the expected values. The second is the removal case, where the new value is null. The third is a refresh that keeps the same subscription, which dispatches nothing. The fourth is that `getActiveSubscription()` on a fresh model triggers the load and returns the stored subscription with a null end date. It should also check that `isCurrentlySubscribed()` still agrees with whether that accessor returns null.

@@ -1,6 +1,6 @@
 /*
- * Holds the user's library: folios, subscriptions, the server's last-modified date, and whether
- * any subscription is currently active. It also coordinates the update, sign-in, sign-out and
+ * Holds the user's library: folios, subscriptions, the server's last-modified date, and which
+ * subscription, if any, is currently active. It also coordinates the update, sign-in, sign-out and
  * subscribe operations that change this state. Folios and subscriptions are read lazily from their
  * DAOs into signaling maps on first access. At most one state-changing operation is registered at
  * a time: registerOperation stores it and hands it the current ModificationKey, which the
@@ -69,6 +69,11 @@
     public static final String IS_CURRENTLY_SUBSCRIBED = "isCurrentlySubscribed";
     /** Property used to signal currentStateChangingOperationChanged. */
     public static final String CURRENT_STATE_CHANGING_OPERATION = "currentStateChangingOperation";
+    /**
+     * Property used to signal activeSubscriptionChanged; the old and new values are the
+     * Subscription objects themselves, and either one may be null.
+     */
+    public static final String ACTIVE_SUBSCRIPTION = "activeSubscription";
 
     //*********************************************************************
     //*************************** Utilities *******************************
@@ -133,6 +138,10 @@
     private final SignalingHashMap<SubscriptionHashKey, Subscription> _subscriptions = new SignalingHashMap<SubscriptionHashKey, Subscription>();
     @GuardedBy("this")
     private String _serverLastModifiedDate = null;
+    /**
+     * The first subscription with no end date, chosen by refreshIsCurrentlySubscribed and exposed
+     * through getActiveSubscription.
+     */
     @GuardedBy("this")
     private Subscription _activeSubscription = null;
 
@@ -578,13 +587,29 @@
     	if(!_haveLoadedSubscriptions.get()) _getSubscriptions();
         return _activeSubscription != null;
     }
+    /**
+     * Get the subscription currently treated as active, or null if none has a null end date.
+     * @return active subscription
+     */
+    public Subscription getActiveSubscription() {
+    	// Triggers the subscription load on first use, like isCurrentlySubscribed, so the answer
+    	// reflects stored subscriptions even if nothing has read them yet.
+    	if(!_haveLoadedSubscriptions.get()) _getSubscriptions();
+    	synchronized (this) {
+    		return _activeSubscription;
+    	}
+    }
     private void refreshIsCurrentlySubscribed() {
     	// Fetched before taking the lock, since the first call may itself load the map.
     	SignalingHashMap<SubscriptionHashKey, Subscription> _subscriptionMap = _getSubscriptions();
     	boolean hadActiveSubscription;
     	boolean hasActiveSubscription = false;
     	boolean isSubscribedHasChanged = false;
+    	Subscription previousActiveSubscription;
+    	Subscription newActiveSubscription;
     	synchronized (this) {
+    		// Captured under the lock so the reported pair matches exactly the transition made here.
+    		previousActiveSubscription = _activeSubscription;
     		// The first subscription in the map's iteration order with no end date becomes the
     		// active one; later ones with no end date are not considered.
     		for(Subscription subscription : _subscriptionMap.values()) {
@@ -609,12 +634,19 @@
             }
     		// Derived rather than recorded: if anything changed, the old state was the opposite of
     		// the new one. For example, going from none to active gives the pair false, true, and so
-    		// does a switch from one active subscription to another.
+    		// does a switch from one active subscription to another. The ACTIVE_SUBSCRIPTION entry
+    		// carries the actual previous and new subscriptions, so a switch can be told apart.
     		hadActiveSubscription = !hasActiveSubscription;
+    		newActiveSubscription = _activeSubscription;
     	}
     	// Dispatched after the lock is released, so listeners of this change run without holding
-    	// the model's lock.
-    	if(isSubscribedHasChanged) _changedSignal.dispatch(PropertyChange.createList(this, IS_CURRENTLY_SUBSCRIBED, hadActiveSubscription, hasActiveSubscription));
+    	// the model's lock. Both entries go out in one list, IS_CURRENTLY_SUBSCRIBED first.
+    	if(isSubscribedHasChanged) {
+    		List<PropertyChange<LibraryModel>> changes = new ArrayList<PropertyChange<LibraryModel>>();
+    		changes.addAll(PropertyChange.createList(this, IS_CURRENTLY_SUBSCRIBED, hadActiveSubscription, hasActiveSubscription));
+    		changes.addAll(PropertyChange.createList(this, ACTIVE_SUBSCRIPTION, previousActiveSubscription, newActiveSubscription));
+    		_changedSignal.dispatch(changes);
+    	}
     }
 
     //*********************************************************************
